The file entity only supports three lookups: whether a given file belongs to an owner, the identifier of an owner's file with a given hash, and whether such a file exists. Nothing lets the service list an owner's files, count them, read one file's metadata checked against its owner, or total the bytes an owner stores. Each caller would have to write its own ad hoc JPQL. The entity should declare these owner-scoped lookups next to the existing ones. The listing must come back in a fixed order, and the byte total must not be limited by the integer size column.

Today the entity declares three named queries, all scoped by the owner's identifier. The first counts files matching an identifier and an owner. The second reads the identifier of the file with a given hash for an owner. The third counts files with a given hash for an owner. All three answer yes-or-no questions, or hand back one identifier. None returns the metadata the entity holds, which is name, content type, hash and byte count. None looks at an owner's files as a set.

So the owner-wide views the file service needs are missing: a listing of an owner's files, how many there are, the metadata of one file, and how much space they take. The need comes from the entity's own job. It maps metadata per owner, yet only the deduplication and existence checks can be run against it by name.

I want to add four named queries in the same style as the existing ones. Each gets an identifier constant built from ENTITY_NAME plus a suffix, a value constant holding the JPQL literal, and an entry in the NamedQueries annotation. The listing selects whole File rows for an owner. The count returns COUNT(t) for an owner. The single read returns the File whose identifier matches, but only if its owner identifier matches too. The total returns SUM(t.numberOfBytes) for an owner. Every one filters through t.owner.identifier, so the comment on the owner field saying every named query filters that way stays true.

The listing needs a deterministic order. The constraint on owner and hash lets one owner hold two files with the same name, as long as their contents differ. Ordering only by name would leave such ties in whatever order the database picks, and paging would become unstable. I order by name ascending and then by identifier ascending. Identifier is already used as a path in the existing queries, so it is mapped and safe to use here. The class Javadoc gets a sentence stating this order, because callers will rely on it.

The byte total needs care. The numberOfBytes field is an Integer, and its comment already warns that a single size above Integer.MAX_VALUE cannot be stored. Under JPQL rules, SUM over an integral field returns a Long, so an owner's total can pass that limit even though each file stays below it. I extend the field comment to say so.

The second edge case is an owner with no files. SUM over zero rows returns null, not zero. I considered wrapping it in COALESCE, but an aggregate inside COALESCE is not covered by the strict JPQL grammar and depends on the provider. I keep plain SUM and state the null result in the comment, so the persistence layer can map it to zero itself.

Take an owner O1 with two files, "a.pdf" of 100 bytes and "b.png" of 200 bytes. Today there is no named query that lists them or returns their metadata. The existing counts are per identifier or per hash, so asking with a.pdf's identifier returns 1. With the new lines, the listing returns a.pdf then b.png, the owner count returns 2, and the total returns 300 as a Long. For an owner O2 with no files, the count returns 0 and the total returns null. Reading a.pdf's identifier with owner O2 returns no row. That mirrors the existing identifier count, which returns 0 for the same pair.

The single read is scoped by owner on purpose, rather than being left to a generic find by primary key. The existing identifier count already checks a file against its owner. A metadata read that skipped that check would behave differently from the existence check it is meant to accompany. Keeping both conditions in one query keeps the two consistent.

The placeholder names deserve attention. The :ownerIdentifier name already has a shared constant. The :identifier and :hash placeholders are bound with literal strings in the persistence classes, and the current comment says so. Because the new single read also uses :identifier, I add QUERY_PARAMETER_IDENTIFIER and QUERY_PARAMETER_HASH with exactly those values. Existing literal bindings keep working unchanged, and new code can use the constants. These constants must sit after QUERY_PARAMETER_OWNER_IDENTIFIER and before the query constants, to avoid illegal forward references in case later code concatenates them. The placeholder comment is rewritten so it stays accurate: the persistence classes still pass literals, and the new constants hold the same strings.

I leave the existing query values exactly as they are, including the "=:ownerIdentifier" spacing of the two hash queries. Rebuilding them from the constants would change nothing useful and only risk a typo. The three existing query names, and the parameters callers bind to them, stay the same, so every current call still compiles and returns what it returns now. The new query names, "File.readByOwnerIdentifier", "File.countByOwnerIdentifier", "File.readByOwnerIdentifierByIdentifier" and "File.sumNumberOfBytesByOwnerIdentifier", do not clash with the existing "File.countByOwnerIdentifierByIdentifier" or "File.readByOwnerIdentifierByHash". The header comment at the top of the file is extended to mention the owner-wide lookups, since it currently lists only the identifier and hash ones.

No column, table or constraint changes, so stored data and the schema stay as they are. The persistence layer will probably need methods that run these queries, but that belongs to other classes.

A test should pin down several things, each against a real persistence unit. The listing should return an owner's files ordered by name, with ties broken by identifier, and should not include another owner's files. The count should match the listing's size. The single read should return no row when the owner does not match. The total should return a Long equal to the sum of the sizes, and null for an owner with no files. One case should check that the total can exceed Integer.MAX_VALUE across several files, provided the database accepts that much data in a test.

@@ -1,8 +1,10 @@
 /*
  * Maps a stored file's metadata (name, content type, hash, byte count and owning Owner) to table
  * TA_FICHIER. It also declares the JPQL lookups that FilePersistence runs by owner identifier plus
- * either file identifier or hash. Every mapped column is non-nullable and non-updatable, so values
- * must be set before persisting and later changes are not written.
+ * either file identifier or hash, and the owner-wide lookups that list an owner's files, count them,
+ * read one file's metadata checked against its owner and total their bytes. Every mapped column is
+ * non-nullable and non-updatable, so values must be set before persisting and later changes are not
+ * written.
  */
 package ci.gouv.dgbf.system.file.server.impl.persistence;
 
@@ -25,8 +27,9 @@
 /**
  * The JPQL strings refer to entity name File, taken from ENTITY_NAME. The unique constraint is
  * built from COLUMN_OWNER and COLUMN_HASH, so inserting a second file with the same hash for one
- * owner fails and each hash query yields zero or one row. With chain = true, Lombok setters return
- * this, so calls such as setName(...).setHash(...) can be chained.
+ * owner fails and each hash query yields zero or one row. The owner listing is ordered by name and
+ * then identifier, so its order is fixed even when two files of one owner share a name. With
+ * chain = true, Lombok setters return this, so calls such as setName(...).setHash(...) can be chained.
  */
 @Entity(name = File.ENTITY_NAME)
 @Table(name = File.TABLE_NAME, uniqueConstraints = {
@@ -39,6 +42,14 @@
 			, query = File.QUERY_READ_IDENTIFIER_BY_OWNER_IDENTIFIER_BY_HASH_VALUE)
 	,@NamedQuery(name = File.QUERY_COUNT_BY_OWNER_IDENTIFIER_BY_HASH_IDENTIFIER
 			, query = File.QUERY_COUNT_BY_OWNER_IDENTIFIER_BY_HASH_VALUE)		
+	,@NamedQuery(name = File.QUERY_READ_BY_OWNER_IDENTIFIER_IDENTIFIER
+			, query = File.QUERY_READ_BY_OWNER_IDENTIFIER_VALUE)
+	,@NamedQuery(name = File.QUERY_COUNT_BY_OWNER_IDENTIFIER_IDENTIFIER
+			, query = File.QUERY_COUNT_BY_OWNER_IDENTIFIER_VALUE)
+	,@NamedQuery(name = File.QUERY_READ_BY_OWNER_IDENTIFIER_BY_IDENTIFIER_IDENTIFIER
+			, query = File.QUERY_READ_BY_OWNER_IDENTIFIER_BY_IDENTIFIER_VALUE)
+	,@NamedQuery(name = File.QUERY_SUM_NUMBER_OF_BYTES_BY_OWNER_IDENTIFIER_IDENTIFIER
+			, query = File.QUERY_SUM_NUMBER_OF_BYTES_BY_OWNER_IDENTIFIER_VALUE)
 })
 @Getter @Setter @Accessors(chain = true)
 public class File extends AbstractIdentifiableAuditable {
@@ -53,7 +64,8 @@
 	private String hash;
 	
 	// The byte count is stored as Integer, so sizes above Integer.MAX_VALUE (2147483647) cannot be
-	// represented.
+	// represented for a single file. The owner total is computed with SUM, which yields a Long, so
+	// the total over several files may exceed that limit.
 	@Column(name = COLUMN_NUMBER_OF_BYTES,nullable = false,updatable = false)
 	private Integer numberOfBytes;
 	
@@ -77,10 +89,13 @@
 	public static final String COLUMN_NUMBER_OF_BYTES = "nombre_octets";
 	public static final String COLUMN_OWNER = "proprietaire";
 	
-	// Shared name for the :ownerIdentifier placeholder, also used by FileBytesPersistence; the
-	// :identifier and :hash placeholders are bound with literal strings in the persistence classes
-	// instead.
+	// Shared names for the query placeholders. The :ownerIdentifier placeholder is bound through
+	// QUERY_PARAMETER_OWNER_IDENTIFIER, also by FileBytesPersistence. The persistence classes still
+	// bind :identifier and :hash with literal strings; QUERY_PARAMETER_IDENTIFIER and
+	// QUERY_PARAMETER_HASH hold those same strings for new callers.
 	public static final String QUERY_PARAMETER_OWNER_IDENTIFIER = "ownerIdentifier";
+	public static final String QUERY_PARAMETER_IDENTIFIER = "identifier";
+	public static final String QUERY_PARAMETER_HASH = "hash";
 
 	public static final String QUERY_COUNT_BY_OWNER_IDENTIFIER_BY_IDENTIFIER_IDENTIFIER = ENTITY_NAME+".countByOwnerIdentifierByIdentifier";
 	public static final String QUERY_COUNT_BY_OWNER_IDENTIFIER_BY_IDENTIFIER_VALUE = "SELECT COUNT(t) FROM File t WHERE t.identifier = :identifier AND t.owner.identifier = :ownerIdentifier";
@@ -90,6 +105,20 @@
 	public static final String QUERY_READ_IDENTIFIER_BY_OWNER_IDENTIFIER_BY_HASH_VALUE = "SELECT t.identifier FROM File t WHERE t.owner.identifier =:ownerIdentifier AND t.hash = :hash";
 	public static final String QUERY_COUNT_BY_OWNER_IDENTIFIER_BY_HASH_IDENTIFIER = ENTITY_NAME+".countByOwnerIdentifierByHash";
 	public static final String QUERY_COUNT_BY_OWNER_IDENTIFIER_BY_HASH_VALUE = "SELECT COUNT(t) FROM File t WHERE t.owner.identifier =:ownerIdentifier AND t.hash = :hash";
+	
+	// Lists every file of one owner, ordered by name and then identifier so that files sharing a name
+	// always come back in the same order.
+	public static final String QUERY_READ_BY_OWNER_IDENTIFIER_IDENTIFIER = ENTITY_NAME+".readByOwnerIdentifier";
+	public static final String QUERY_READ_BY_OWNER_IDENTIFIER_VALUE = "SELECT t FROM File t WHERE t.owner.identifier = :ownerIdentifier ORDER BY t.name ASC,t.identifier ASC";
+	public static final String QUERY_COUNT_BY_OWNER_IDENTIFIER_IDENTIFIER = ENTITY_NAME+".countByOwnerIdentifier";
+	public static final String QUERY_COUNT_BY_OWNER_IDENTIFIER_VALUE = "SELECT COUNT(t) FROM File t WHERE t.owner.identifier = :ownerIdentifier";
+	// Reads one file's metadata only when it belongs to the given owner, so a wrong owner yields no
+	// row, consistent with the identifier count above.
+	public static final String QUERY_READ_BY_OWNER_IDENTIFIER_BY_IDENTIFIER_IDENTIFIER = ENTITY_NAME+".readByOwnerIdentifierByIdentifier";
+	public static final String QUERY_READ_BY_OWNER_IDENTIFIER_BY_IDENTIFIER_VALUE = "SELECT t FROM File t WHERE t.identifier = :identifier AND t.owner.identifier = :ownerIdentifier";
+	// SUM over the Integer column yields a Long; it yields null, not zero, when the owner has no file.
+	public static final String QUERY_SUM_NUMBER_OF_BYTES_BY_OWNER_IDENTIFIER_IDENTIFIER = ENTITY_NAME+".sumNumberOfBytesByOwnerIdentifier";
+	public static final String QUERY_SUM_NUMBER_OF_BYTES_BY_OWNER_IDENTIFIER_VALUE = "SELECT SUM(t.numberOfBytes) FROM File t WHERE t.owner.identifier = :ownerIdentifier";
 	
 	// These overrides narrow the inherited return type to File, so chained calls keep the subtype
 	// without casts at the call site.
